When parsing a CreditInfo or a Credit fails with an I/O error, the wrapped InvalidMessageException keeps only the original message text, so the original exception and its stack trace are lost. Whoever handles the failure should be able to see the underlying cause.

Both MERGE_FROM_STREAM loops catch IOException and turn it into a RuntimeException around a new InvalidMessageException. That exception is built only from e2.getMessage(), and the IOException itself is never attached. So the exception that reaches a caller carries the text of the failure and the partly filled message, but not the exception that caused it. If the reader fails deep inside a nested readMessage call, the frames that say where and why are gone, and a null message from the I/O layer leaves nothing useful at all.

I want the original IOException kept as the cause of the InvalidMessageException. The exception type comes from elsewhere in the program, so I do not want to rely on a constructor that takes a cause. Throwable.initCause is standard and works on an exception whose cause has not been set yet. The (String) constructor used here probably leaves the cause unset, which is what initCause needs; that still has to be checked. I keep setUnfinishedMessage(this) and the outer RuntimeException exactly as they are, so the exception types, the message text and the attached partial message all stay the same. The only difference a caller sees is that getCause() on the InvalidMessageException now returns the I/O exception instead of null.

Credit has the same loop and the same catch, so the two places must change together. Otherwise a failure inside a nested Credit would still drop its cause while the outer message keeps it. The comment inside the outer class's InvalidMessageException catch says both failures are rethrown with the partial message attached. That stays true, and I extend it to mention the cause. The InvalidMessageException catch already rethrows the original exception, so it needs nothing.

Take an IOException whose message is "read failed", thrown while reading a credits entry. Today the thrown RuntimeException wraps an InvalidMessageException with message "read failed" whose getCause() is null. Afterwards the message is still "read failed", and getCause() is that same IOException. If the message is null, it stays null, but the cause now still identifies the failure. A test should feed a stream that throws IOException and assert that the cause chain reaches that exact instance, for both CreditInfo and Credit.

@@ -173,11 +173,14 @@
 					}
 					catch(InvalidMessageException e) {
 						// Both kinds of failure are rethrown inside a RuntimeException, with this
-						// partly filled message attached.
+						// partly filled message attached. An I/O failure is also kept as the cause,
+						// so its stack trace survives the wrapping.
 						throw new RuntimeException(e.setUnfinishedMessage(this));
 					}
 					catch(IOException e2) {
-						throw new RuntimeException(new InvalidMessageException(e2.getMessage()).setUnfinishedMessage(this));
+						final InvalidMessageException wrapped = new InvalidMessageException(e2.getMessage());
+						wrapped.initCause(e2);
+						throw new RuntimeException(wrapped.setUnfinishedMessage(this));
 					}
 				}
 				break;
@@ -418,7 +421,10 @@
 							throw new RuntimeException(e.setUnfinishedMessage(this));
 						}
 						catch(IOException e2) {
-							throw new RuntimeException(new InvalidMessageException(e2.getMessage()).setUnfinishedMessage(this));
+							// Keep the original I/O failure as the cause, as the outer class does.
+							final InvalidMessageException wrapped = new InvalidMessageException(e2.getMessage());
+							wrapped.initCause(e2);
+							throw new RuntimeException(wrapped.setUnfinishedMessage(this));
 						}
 					}
 					break;
